The rising sprites do not move along the arc they are meant to follow. Each step is cut to a whole pixel, so slow sideways drift runs faster than intended, the climb near the top is overstated, and the turn back down stalls for several updates before the sprite starts to fall. A sprite drawn before its first update, or one whose frame is reloaded at draw time, also flashes at the canvas origin. The sprite should be drawn exactly where its path says it is, from its first frame on, with fractional steps kept rather than lost.

Today the sprite's position lives in an integer `Point`, `position2`. Each update computes the new x as `(int) (position2.x - radius * 0.6)` and the new y as `(int) (position2.y - step * 1.5)`, then stores both back into the point. A cast to int truncates toward zero, so for the usual positive coordinates any fraction of a pixel is either rounded up into a full pixel or thrown away, depending on which way the sprite is moving.

That distorts both axes. Take `radius` of 1.0 and x at 500: the intended drift is 0.6 pixels, but `(int) (500 - 0.6)` is 499, a full pixel. Ten updates carry the sprite ten pixels left instead of six. With `radius` 1.5 the drift is 0.9 and becomes 1, which is closer but still too much. Every sprite drifts at least one pixel per update, whatever its radius.

The vertical axis suffers worse, because the step changes sign. Near the top of the arc, an upward step of 0.3 from y 600 gives `(int) 599.7`, which is 599, so the sprite still climbs a whole pixel. A downward step of 0.3 gives `(int) 600.3`, which is 600, so the sprite does not move at all. The climb is therefore stretched out, and after the apex the sprite hangs until the downward step passes one pixel. For radius 3 at angle π/2 the step turns downward near t 1.41, about 71 updates in. It only exceeds one pixel once 1.5·t² passes 3 plus two thirds, near t 1.56, which is about 78 updates. For roughly seven updates the sprite sits frozen at its peak, which is exactly where the arc ought to look smooth.

The fix is to keep the position itself as floats, `posX` and `posY`, and apply each step to them without any cast. The integer `Point` stays in the constructor's signature, since `create` builds one and passes it in. The factory does not change, and `EightSpriteBuilder` keeps calling `BitmapSprite.create(effect, bounds, appContext)` and getting the same kind of sprite. The constructor copies `p.x` and `p.y` into the floats and drops the field `position2`, which was private and used nowhere outside this class. Respawning keeps the same formula for x, including its `(int)` cast, so fresh sprites are spread across the same middle band as before; only the motion after spawning becomes fractional.

I considered a narrower fix that keeps the integer point and rounds to nearest instead of truncating. That would remove the asymmetry, but the drift would still snap to whole pixels: 0.6 would round to 1, and a radius below about 0.83 would give a drift that rounds to zero. Steps would still not accumulate. A float accumulator is the only form where many small steps add up to the intended distance. `Matrix.postTranslate` already takes floats, so the drawing path needs no conversion. Sub-pixel translation should also make the motion look smoother on screen.

With the position held in floats, `isInside` compares `posX` and `posY` directly against the same limits: x from −1 to `w` inclusive, and y from −1 up to but not including `h`. This changes the edge slightly. A sprite at x −1.5 used to truncate to −1 and count as inside; now it counts as outside one update sooner. Nothing outside this class sees that difference.

The start-row check becomes simpler to reason about. `startY` is the bounds' height, and `isInside` rejects y equal to `h`, so the first move must lift the sprite. Before, that meant lifting it by a whole pixel after truncation. Now any positive upward step is enough, because 999.7 is less than 1000. For radius 3 at π/2, the first update moves y from 1000 to 995.5 instead of 995. The comment on the arc gets that number corrected, and the comment before the bounds check is adjusted to match.

The second half of the problem is the matrix. It is currently created inside `loadFrame` as a fresh identity matrix, and it is only positioned in `update`. Two things follow from that. A sprite drawn before its first update is drawn at the canvas origin. And when `draw` finds a null bitmap, it calls `loadFrame`, which replaces the positioned matrix with a new identity one, so that frame also appears at the origin. The current comment in `draw` admits exactly this. Both come from one cause: choosing a frame and placing the sprite are tied together when they should not be.

So the matrix becomes a single final field created once. `loadFrame` only picks the bitmap. A private `rebuildMatrix` does the reset, the rotation and the translation to the float position. `update` calls it after moving, as before, and the constructor calls it right after the first `loadFrame`, so the sprite is placed at its spawn point from the start. A reload in `draw` now leaves the matrix alone, and the new frame appears where the sprite stands. The constructor comment that said `loadFrame` must run because it creates the matrix becomes false and goes. So does the `draw` comment about drawing at the origin, which is replaced by one describing the new behaviour.

Respawning used to get a fresh matrix as a side effect of `loadFrame`. That did not matter, because `update` resets the matrix right after `updatePosition` returns. With one shared matrix, the same reset in `rebuildMatrix` covers it. The rotation counter is still an int that goes down by one degree per update. It is applied as before, so the spin does not change.

I am leaving `dt` alone. The motion stays per-update, because the unit of `dt` in `Particle` would first have to be checked. Tying speed to it is a separate change from making each step land where it should.

The class header comment also needs updating. It should say that the position is fractional and that the matrix is built at construction as well as on each update. Otherwise it would describe a sprite that only gets placed once it has been updated.

A test should build a sprite with radius 3 and angle π/2 in bounds 1000 high. It should check that the matrix translation is at the spawn point before any update, and at y 995.5 after one update. With radius 1.0 it should check that ten updates move x by six pixels rather than ten. It should step through the apex and confirm y changes on every update, with no run of frozen frames. Finally, it should force a null frame and confirm that the reload in `draw` leaves the translation where it was.

@@ -1,8 +1,10 @@
 /*
  * A particle that starts on the row at the bounds' height and shows a random frame from a
  * BitmapSequence. It drifts left, rises on an arc that slows and turns back down, and turns one
- * degree per update. update moves it through updatePosition, which respawns it at the start row
- * once it leaves the bounds, then rebuilds the matrix that draw uses.
+ * degree per update. Its position is kept in floats so steps shorter than a pixel add up instead
+ * of being cut off. update moves it through updatePosition, which respawns it at the start row
+ * once it leaves the bounds, then rebuilds the matrix that draw uses; the constructor builds that
+ * matrix too, so the sprite is drawn at its spawn point even before the first update.
  */
 package vault.videolocker.galleryvault.adds.defautadds;
 
@@ -44,48 +46,55 @@
 
     private float timeStep = 0;
     private Bitmap bitmap;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
     private float angle;
     private Rect bounds;
     private int rotation = 0;
-    private final Point position2;
+    // the true position, kept fractional so slow drift and the top of the arc are not lost to
+    // integer truncation
+    private float posX;
+    private float posY;
     private final RandomHelper random;
     private final float radius;
     private int startY;
 
     BitmapSprite(RandomHelper r, BitmapSequence source, Point p, float angle, float radius, Rect bounds) {
         this.random = r;
-        this.position2 = p;
+        this.posX = p.x;
+        this.posY = p.y;
         this.angle = angle;
         this.radius = radius;
         this.startY = p.y;
         this.source = source;
         this.bounds = bounds;
-        // loadFrame has to run here because it creates the matrix that update resets.
         loadFrame();
+        // Place the matrix at the spawn point now, so a draw before the first update does not
+        // put the sprite at the origin.
+        rebuildMatrix();
     }
 
     private void respawn(int w) {
-        position2.x = (int) (random.nextInt(w) * 0.6 + w * 0.2);
-        position2.y = startY;
+        posX = (int) (random.nextInt(w) * 0.6 + w * 0.2);
+        posY = startY;
         timeStep = 0;
         loadFrame();
         angle = random.nextScaledFloat(25.0f) / 25.0f * 0.1f + (float) (Math.PI / 2) - 0.05f;
     }
 
     private void updatePosition() {
-        // drift left while rising along a slowing arc
-        int x = (int) (position2.x - radius * 0.6);
+        // drift left while rising along a slowing arc; both steps are applied to the fractional
+        // position, so a drift of 0.6 pixels per update really moves 0.6 pixels
+        posX -= radius * 0.6f;
         // The upward step is (radius·sin(angle) − 1.5·t²)·1.5, so radius 3 at angle π/2 starts at
-        // 4.5 (y 1000 becomes 995), shrinks as t grows, and reverses once 1.5·t² passes 3, near t
-        // 1.41, about 71 updates in.
-        int y = (int) (position2.y - (radius * Math.sin(angle) - timeStep * 1.5 * timeStep) * 1.5);
+        // 4.5 (y 1000 becomes 995.5), shrinks as t grows, and reverses once 1.5·t² passes 3, near
+        // t 1.41, about 71 updates in. Near the top the steps fall below a pixel in either
+        // direction and are kept as they are, so the turn is smooth and symmetric.
+        posY -= (float) ((radius * Math.sin(angle) - timeStep * 1.5 * timeStep) * 1.5);
         angle += random.nextFloatInRange(-25, 25) / 10000.0f;
-        position2.set(x, y);
         timeStep += 0.02f;
 
         // The start row equals the height, which isInside rejects, so the first move must lift the
-        // sprite at least one pixel or it respawns at once.
+        // sprite above it, by any fraction of a pixel, or it respawns at once.
         if (!isInside(bounds.width(), bounds.height())) {
             respawn(bounds.width());
         }
@@ -93,20 +102,17 @@
 
     private void loadFrame() {
         int index = (int) random.nextFloatInRange(0, source.getFrameCount());
-        matrix = new Matrix();
         bitmap = source.getBitmap(index);
     }
 
     private boolean isInside(int w, int h) {
-        int x = position2.x;
-        int y = position2.y;
-        return x >= -1 && x <= w && y >= -1 && y < h;
+        return posX >= -1 && posX <= w && posY >= -1 && posY < h;
     }
 
     @Override
     public void draw(Canvas c, Paint p) {
-        // A frame that came back null is picked again at draw time; the new matrix is identity, so
-        // it draws at the origin until the next update.
+        // A frame that came back null is picked again at draw time; the matrix is left as it is,
+        // so the new frame is drawn where the sprite already stands.
         if (bitmap == null) {
             loadFrame();
         }
@@ -117,8 +123,12 @@
     public void update(float dt) {
         updatePosition();
         rotation--;
+        rebuildMatrix();
+    }
+
+    private void rebuildMatrix() {
         matrix.reset();
         matrix.postRotate(rotation);
-        matrix.postTranslate(position2.x, position2.y);
+        matrix.postTranslate(posX, posY);
     }
 }
